When the account personalization screen loads while a newly picked photo or an avatar removal is still unsaved, it shows the stored avatar and disables saving. It should show the pending avatar change and let the user save it, so the choice is not hidden.

`loadDataSuspend` builds the screen almost entirely from `userStorage`. With `withProfileImage` true it always passes the stored URL and blurhash to `setUserImage`, and it always ends with `setSaveChangesEnabled(false)`. The only pending state it consults is `profilePhoto`, and only for the action label when the stored URL is blank. It ignores `removePhoto` altogether. The fragment calls `loadData`, and if the presenter outlives a view, which the existing `profilePhoto` check suggests, a second load probably meets pending state. That lifetime still has to be checked in the fragment.

Suppose the stored URL is set and `removePhoto` is true. The present lines show the stored avatar, label the action as update and disable saving. The new lines pass null to `setUserImage`, choose the upload label and enable saving. With a blank URL and an existing local photo, the label is already update, but the image comes from the blank URL and saving is off. The new lines show the file and enable saving.

I could drop the pending state on every load, but that would throw away the user's choice, and the label logic already treats a local photo as worth keeping. I take `pendingRemoval` and `pendingPhoto` once, before switching to Main, so that the label, image and save button agree. A removal takes precedence over a local photo, because removing an avatar is meant to leave none. I compute the save state from these two values only, since the name edits have just been reset to the stored names.

A photo whose file no longer exists counts as no pending photo, so the stored avatar appears and saving stays off. The load after a save still passes false and leaves the image alone; saving should stay off there as long as the save has cleared both pending values. The two comments on the label and the save button need to match. Tests should pin down a load with a pending removal, an existing photo, a missing file and nothing pending.

@@ -64,15 +64,16 @@
 
     /**
      * Passing false after a save refreshes the text and buttons but keeps the image already on
-     * screen. The action label reads upload only when there is no stored URL and no existing local
-     * photo, and update otherwise.
+     * screen. Otherwise a pending removal or local photo is shown in place of the stored avatar.
+     * The action label reads upload when a removal is pending, or when there is no stored URL and
+     * no existing local photo, and update otherwise.
      */
     private suspend fun loadDataSuspend(withProfileImage: Boolean = true) {
         savedFirstName = userStorage.firstName
         savedLastName = userStorage.lastName
 
         // Copying the saved values makes the edits equal the baseline, so the save button starts
-        // disabled.
+        // disabled unless an avatar change is pending.
         changedFirstName = savedFirstName
         changedLastName = savedLastName
 
@@ -81,8 +82,10 @@
         val useProfileBlurHash = if (withProfileImage) userStorage.userImageBlurhash else null
 
         val userProfileImaeUrl = userStorage.userImageUrl
-        val imageActionRes = if (userProfileImaeUrl.isNullOrBlank()) {
-            if (profilePhoto?.exists() != true)
+        val pendingRemoval = removePhoto
+        val pendingPhoto = profilePhoto?.takeIf { !pendingRemoval && it.exists() }
+        val imageActionRes = if (pendingRemoval || userProfileImaeUrl.isNullOrBlank()) {
+            if (pendingPhoto == null)
                 R.string.settings_account_avatar_upload
             else
                 R.string.settings_account_avatar_update
@@ -92,14 +95,20 @@
 
         withContext(Dispatchers.Main) {
             // set image url and strings
-            if (withProfileImage) view?.setUserImage(useProfileImageUrl, useProfileBlurHash)
+            if (withProfileImage) {
+                when {
+                    pendingRemoval -> view?.setUserImage(null)
+                    pendingPhoto != null -> view?.setUserImage(pendingPhoto)
+                    else -> view?.setUserImage(useProfileImageUrl, useProfileBlurHash)
+                }
+            }
             view?.setUserImageAction(imageActionRes)
             view?.setFirstName(savedFirstName)
             view?.setLastName(savedLastName)
 
             // initial state
             view?.setInputEnabled(true)
-            view?.setSaveChangesEnabled(false)
+            view?.setSaveChangesEnabled(pendingRemoval || pendingPhoto != null)
         }
     }
 
